Writing a search result trusts whatever fragments it holds. A result whose __typename is "Movie" but which carries an Episode fragment is written as a Movie with Episode fields in it, although reading never produces such a value and would not restore it. Writing should hold to the same rule as reading about which fragment belongs to which __typename. A result carrying a fragment its __typename does not call for should be refused with an IllegalStateException naming both types, before any of its fields are written. Consistent results, and results with no fragment, should be written as today.

Reading and writing disagree here about what a valid search result is. On the read side each fragment is filled only when BooleanExpressions.evaluate accepts the typename for "Movie", "Episode" or "SportEvent". On the write side, as the file's own header says, __typename goes out and then the fields of each non-null fragment. Nothing relates the two, so the typename and the fragments can contradict each other and the writer passes the contradiction on.

Take a MediaItem3 with typename "Movie", a null movieFragment and a non-null episodeFragment. Today the writer emits __typename as "Movie" and then the Episode fields into the same object. When that object is read back, the Movie check passes and the Episode check does not, so the movie reader is handed an object full of Episode fields. Depending on what that reader requires, it probably either fails there or yields a half-empty movie. Either way the episode is gone, and the mistake surfaces far from the code that built the value.

A value with two fragments set is bad in a second way. With typename "Movie" and both movieFragment and episodeFragment present, both sets of fields land in one object. If the two fragments share a field name, which is likely for something like a title or an id though I would have to check, the object carries that name twice. Reading fills one fragment at most for a given typename, so such a value can only come from code that builds results by hand.

I see two ways to make the writer honour the typename: leave out a fragment that does not match, or refuse the value. Leaving it out produces tidy output but silently drops data the caller put there, which trades one quiet corruption for another. Refusing is better, because the value is wrong at its source. I use IllegalStateException since the reader already throws that when __typename is missing, so both directions report a broken result in the same way.

The rule itself should exist once. The three read checks are the same long evaluate call with only the type name differing, and copying it into the writer would make six. I move it into a private helper, selects, which takes the typename, the type and the CustomScalarAdapters, and have both directions call it. The type names become private constants so that the two sides cannot drift apart through a typo. A plain string comparison in the writer would be shorter, but it would be a second statement of the rule that someone has to keep in step with the first.

The adapter context lookup moves into that helper along with the comment explaining it. Reading therefore asks customScalarAdapters for its context once per check instead of once per object. That is a getter call, and I accept it in exchange for a helper that needs nothing prepared by its caller. The arguments given to evaluate are the same ones in the same order, so each read check gives the answer it gives now, and the rewind before the movie reader stays where it is.

The write check has to come before writer.name("__typename"). If it ran next to each fragment, a value with a good Movie fragment and a stray Episode one would fail only after __typename and the movie fields were already out. Placed first, a refused value contributes none of its own fields. Whatever the caller has already written, such as the opening of the object, is still the caller's to deal with. The parameter checks keep their place ahead of it, so null arguments are reported as before.

For the first example the new code goes like this. The movie fragment is null, so it is passed over. The episode fragment is set, and selects("Movie", "Episode", ...) is false, so the writer throws with the text "Episode fragment is set but __typename is Movie". For typename "Episode" with only episodeFragment set, the same call compares Episode with Episode, nothing is thrown, and writing goes on to the name and the typename exactly as it does now.

Results with no fragment need care. A typename outside the three known types reads as a result with every fragment null, and that has to remain writable. The check looks only at fragments that are set, so it never complains about such a value. The same leniency covers typename "Movie" with a null movieFragment. That is arguably incomplete, but it contradicts nothing, and a caller may be relying on being able to write it, so I leave it alone.

The public surface stays put. INSTANCE is assigned to a raw Adapter variable elsewhere in the program, so I keep the class declaration, the field and the method signatures unchanged and make everything new private. The header comment does need to change, because it describes writing as unconditional.

Tests should pin three things. Each of the three types with its own fragment writes the same output as before, and so does an unknown typename with no fragments. Each mismatch, including an unknown typename with a fragment set and a matching fragment alongside a stray one, throws IllegalStateException with both type names in the message. And after a refusal the writer has received no __typename. On the read side, one case per type plus one unknown type is enough to show that the shared rule answers as the separate calls do.

@@ -2,8 +2,9 @@
  * Converts a search result, held in MediaItem3, whose __typename picks among Movie, Episode and
  * SportEvent fragments whose adapters live in app.graphql2. Reading finds __typename first, then
  * for each matching type rewinds to the start of the object and hands it to that fragment's static
- * read. Writing emits __typename and then the fields of each non-null fragment into the same
- * object.
+ * read. Writing applies the same type checks first and refuses a value holding a fragment that its
+ * __typename does not select; it then emits __typename and the fields of each non-null fragment
+ * into the same object.
  */
 package app.graphql.adapter;
 
@@ -24,12 +25,21 @@
 
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  // The __typename values that select a fragment, used alike by reading and writing.
+  private static final String MOVIE = "Movie";
+  private static final String EPISODE = "Episode";
+  private static final String SPORT_EVENT = "SportEvent";
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object objectValue) {
     app.graphql.MediaItem3 value = (app.graphql.MediaItem3) objectValue;
     AppUtils.checkParameterNotNull(writer, "writer");
     AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     AppUtils.checkParameterNotNull(value, "value");
+
+    // Checked before the first write, so a refused value leaves none of its fields in the output.
+    checkFragmentsMatchTypename(value, customScalarAdapters);
+
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
 
@@ -71,28 +81,53 @@
     if (typename == null) {
       throw new IllegalStateException("__typename was not found".toString());
     }
-    // The adapter context from customScalarAdapters supplies the variables that the boolean
-    // expressions are evaluated with.
-    AdapterContext executionContext = customScalarAdapters.getAdapterContext();
 
     // For typename "Movie" only this check passes, so movieFragment is filled and the other two
     // fragment fields stay null.
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Movie"), executionContext.variables(), typename, executionContext, null)) {
+    if (selects(typename, MOVIE, customScalarAdapters)) {
       // rewind returns to the object's first field so the fragment reader sees every key,
       // including those the loop above passed over.
       reader.rewind();
       movieFragment = app.graphql2.MovieFragmentAdapter.read(reader, customScalarAdapters);
     }
 
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Episode"), executionContext.variables(), typename, executionContext, null)) {
+    if (selects(typename, EPISODE, customScalarAdapters)) {
       reader.rewind();
       episodeFragment = app.graphql2.EpisodeFragmentAdapter.read(reader, customScalarAdapters);
     }
 
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SportEvent"), executionContext.variables(), typename, executionContext, null)) {
+    if (selects(typename, SPORT_EVENT, customScalarAdapters)) {
       reader.rewind();
       sportEventFragment = app.graphql2.SportEventFragmentAdapter.read(reader, customScalarAdapters);
     }
     return new app.graphql.MediaItem3(typename, movieFragment, episodeFragment, sportEventFragment);
   }
+
+  /**
+   * Tells whether an object with the given __typename carries the fragment declared on type. This
+   * is the only statement of that rule, so reading and writing cannot disagree about it.
+   */
+  private static boolean selects(String typename, String type, CustomScalarAdapters customScalarAdapters) {
+    // The adapter context from customScalarAdapters supplies the variables that the boolean
+    // expressions are evaluated with.
+    AdapterContext executionContext = customScalarAdapters.getAdapterContext();
+    return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), executionContext.variables(), typename, executionContext, null);
+  }
+
+  /**
+   * Fails with IllegalStateException if value holds a fragment that reading would not have filled
+   * for its __typename. Fragments that are null are never an error, so a result of a type unknown
+   * to this adapter passes.
+   */
+  private static void checkFragmentsMatchTypename(app.graphql.MediaItem3 value, CustomScalarAdapters customScalarAdapters) {
+    checkFragment(value.movieFragment, MOVIE, value.typename, customScalarAdapters);
+    checkFragment(value.episodeFragment, EPISODE, value.typename, customScalarAdapters);
+    checkFragment(value.sportEventFragment, SPORT_EVENT, value.typename, customScalarAdapters);
+  }
+
+  private static void checkFragment(Object fragment, String type, String typename, CustomScalarAdapters customScalarAdapters) {
+    if (fragment != null && !selects(typename, type, customScalarAdapters)) {
+      throw new IllegalStateException(type + " fragment is set but __typename is " + typename);
+    }
+  }
 }
